While editing the browsing history, each date header shows only the date and a check mark that says whether the whole group is selected. A group with four of five items ticked looks the same as one with none, so once its cells scroll away the user cannot tell what is about to be acted on.

In edit mode, each date header should also show how many of its items are selected out of the total, in slightly smaller text after the date, and keep up with every tap. Groups without items show no count, and outside edit mode the header stays just the date.

The header of a group carries very little information in edit mode. The bind sets the time text and then picks one of two drawables from item.isSelectAll(), so the user sees either ic_check_selected or ic_check_unselected. Everything between none and all collapses into the second picture. The cells do show their own state, but only while they are on screen, and a day with many products easily fills more than one screen.

The need is therefore a number next to the date. Selected over total is the most useful form, because it also tells how far the group is from complete. It needs no words, so it asks for no string resource and reads the same in any language. I put it behind the date with two spaces and scale it down to 0.8 of the header size, so the date stays the dominant part of the line.

The next question is where the number comes from. The bean offers item.getDate(), which is what the nested grid is given, and the grid itself offers getData(), which the click handler already reads with isSelect(). I count over the grid's data. That is the collection whose flags the tap toggles, so the number agrees with the flags the grid holds. It also lets me read entries exactly as the handler does, without assuming anything more about what getDate() returns.

That choice has a consequence for ordering. Today the header is written at the top of convert, before the nested adapter is even looked up. On a recycled row the grid still holds the previous group's items at that moment, so counting there would show another day's numbers. The header has to be written after addNewData(item.getDate()). Nothing between the two points reads the header, so moving it down is harmless.

The second place that touches the header is the tap handler. It flips the flag, calls notifyItemChanged(i) on the grid and then repeats the same drawable expression as the bind. If I added the count to both places, the header logic would exist twice in a longer form, and the two copies could drift apart. One private method, bindHeader, taking the holder, the bean and the nested adapter, serves both. In the handler it runs after the toggle and before the event is posted, which is the position the drawable update has now.

An alternative would be to have the handler notify the outer adapter for that row and let the bind do the work. That rebinds the whole nested grid for a single tap and throws away the benefit of the targeted notifyItemChanged(i). Updating the header through the holder already in hand is cheaper and is what the present code does for the check mark. Another option is a third, partial check image, but that needs a new asset and still says less than a number.

Take a group with five items of which four are selected, with isSelectAll() answering false. At present the header shows the date with the unselected mark, precisely what it shows when nothing is selected. With the count it reads the date followed by 4/5, still with the unselected mark. When the user taps the remaining item, the handler sets its flag, the loop finds five, and the text becomes 5/5 while the mark again follows isSelectAll(). Tapping one of them off afterwards brings it back to 4/5.

The text has to be rebuilt from the plain date each time. If the method only appended, a second tap would leave something like 4/5 followed by 5/5. So bindHeader starts with holder.setText(R.id.tv_time, item.getTime()) and appends afterwards. Appending on the TextView, as opposed to concatenating strings, keeps the size span confined to the count and leaves the handling of the time value where it is now, in setText.

Outside edit mode the header must look as it does today. The method sets the date, clears the compound drawables with zeros and returns before any counting. The zeros still matter, because a recycled row may carry a mark from edit mode, and the fresh setText removes an old count in the same way. A group whose grid is empty gets no count at all, since 0/0 next to a date would only be noise; its check mark is still drawn in edit mode.

There is one subtlety around select-all. The comment on setSelectAll says that it sets the flag on every group and does not change the selection of individual items. The count reads the items, so it moves with select-all only if the bean passes the flag on to them. It probably does, because the tap handler reads item.isSelectAll() straight after changing a single item, which suggests the two are tied together inside the bean. That still has to be checked, and I note in the comment that the counts follow the items.

The hosting activity calls isEdit, setEdit, isSelectAll and setSelectAll on this adapter, and all of those keep their signatures and results. It probably also handles the tap on the time header, as tv_time looks like the control for a whole group. If it rebinds the row afterwards, the count is refreshed along with the mark; if it were to swap only the drawable itself, the count would lag, so that is worth a look. The width of tv_time in the layout should also be checked with a long date and a two-digit count.

A test should bind a group of five with two selected in edit mode and expect the date followed by 2/5, then tap an unselected item and expect 3/5 with the count present only once. It should bind the same holder to a second group of a different size and expect that group's own numbers, which pins down the ordering after addNewData. Finally it should bind with edit mode off and expect the bare date without a drawable, and bind an empty group in edit mode and expect the date with a mark but no count.

@@ -1,13 +1,17 @@
 /*
  * Shows browsing history grouped by date, each group a time header over a nested three-column
  * FootprintAdapter grid. Every bind passes the edit mode down to the nested grid. In edit mode a
- * tap toggles the item's selection, redraws that cell and the header checkbox, and posts
+ * tap toggles the item's selection, redraws that cell and the header, which carries a checkbox
+ * and the count of selected items, and posts
  * FootprintEditSelectCommodityEvent. Outside edit mode a tap opens the commodity detail with the
  * item's collect_id.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FootprintCommodityListAdapter extends CommonQuickAdapter<FootprintListBean> {
+    // Size of the selected count relative to the date it follows in the header.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private boolean isEdit = false;
 
     public FootprintCommodityListAdapter() {
@@ -35,15 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FootprintListBean item) {
-        holder.setText(R.id.tv_time, item.getTime());
-        // The header shows a left check drawable only in edit mode. Passing zeros otherwise
-        // removes it from recycled rows.
-        if (isEdit) {
-            ((TextView) holder.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(item.isSelectAll() ? R.mipmap.ic_check_selected :
-                    R.mipmap.ic_check_unselected, 0, 0, 0);
-        }else {
-            ((TextView) holder.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
         FootprintAdapter footprintAdapter;
         // Reuses the nested adapter of a recycled row. When it is first created, the item animator
@@ -65,8 +63,7 @@
             if (isEdit) {
                 finalFootprintAdapter.getData().get(i).setSelect(!finalFootprintAdapter.getData().get(i).isSelect());
                 finalFootprintAdapter.notifyItemChanged(i);
-                ((TextView) holder.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(item.isSelectAll() ? R.mipmap.ic_check_selected :
-                        R.mipmap.ic_check_unselected, 0, 0, 0);
+                bindHeader(holder, item, finalFootprintAdapter);
                 // Posted with no payload, so subscribers must read the selection state from the
                 // adapters.
                 EventBus.getDefault().post(new FootprintEditSelectCommodityEvent());
@@ -78,6 +75,48 @@
 
         });
         footprintAdapter.addNewData(item.getDate());
+        // Must come after addNewData: the count is read from the nested adapter, which still holds
+        // the previous group's items on a recycled row.
+        bindHeader(holder, item, footprintAdapter);
+    }
+
+    /**
+     * Writes the date header of one group. In edit mode it also shows the select-all check and the
+     * count of selected items. Used by the bind and after every toggle of an item.
+     */
+    private void bindHeader(BaseViewHolder holder, FootprintListBean item, FootprintAdapter footprintAdapter) {
+        // Always starts from the plain date, so a count from an earlier call is dropped.
+        holder.setText(R.id.tv_time, item.getTime());
+        TextView tvTime = holder.getView(R.id.tv_time);
+        // The header shows a left check drawable only in edit mode. Passing zeros otherwise
+        // removes it from recycled rows.
+        if (!isEdit) {
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(item.isSelectAll() ? R.mipmap.ic_check_selected :
+                R.mipmap.ic_check_unselected, 0, 0, 0);
+        tvTime.append(buildCountText(footprintAdapter));
+    }
+
+    /**
+     * Returns the selected and total number of items as "  2/5" in smaller text, or an empty text
+     * for a group without items.
+     */
+    private CharSequence buildCountText(FootprintAdapter footprintAdapter) {
+        int total = footprintAdapter.getData().size();
+        if (total == 0) {
+            return "";
+        }
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (footprintAdapter.getData().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        SpannableString text = new SpannableString("  " + selected + "/" + total);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isEdit() {
@@ -110,7 +149,7 @@
 
     /**
      * Sets the flag on every group and redraws; this method does not change the selection of
-     * individual items.
+     * individual items. The counts in the headers follow the items, not this flag.
      */
     public void setSelectAll(boolean selectAll) {
         for (FootprintListBean bean : getData()) {
